The call health binder can only bind. Releasing the binding is done elsewhere by reaching into the binder's public fields, and that bypasses the binder's own lock, so an unbind can overlap a bind that is still waiting on the system. A bind the system refuses is logged, but the connection is never released, even though the platform asks clients to unbind after a refused bind. The binder should own the whole lifecycle, with unbinding as safe and repeatable as binding, and should leave no stray registration behind when a bind is refused.

Today the binder has one public operation, bindToCallHealthService. It takes the lock, checks the bound flag, builds an explicit intent for the service in this app's own package, and stores the result of bindService in the flag. If the system refuses, it logs "Failed to bind to CallHealthService" and leaves the flag false so that the next call retries. Nothing in the class undoes a bind. The service that shuts things down does it by hand: it runs compareAndSet(true, false) on the flag, calls unbindService with the binder's connection, and clears connectionHolder, all outside the binder's lock.

That spreads the binder's state rules over two classes, and the lock covers only half of them. A bind that is inside bindService holds the lock while the flag is still false. A shutdown running at that moment sees false, does nothing, and then the bind finishes and sets the flag to true. The app stays bound after it meant to let go. If the unbind takes the same lock, it waits for the bind to finish, sees true, and releases the binding. The refused-bind path has a separate gap. The platform documentation asks clients to call unbindService even when bindService returns false, and the current code only logs.

I plan to add a public unbindFromCallHealthService method that takes the same lock, flips the flag with compareAndSet(true, false), and only on success calls unbindService and clears connectionHolder. This mirrors the steps the shutdown code already performs, so moving that caller over later changes nothing it observes. I keep the fields public and unchanged. The existing hand-written unbind still compiles and behaves as before. Only new or migrated callers get the locking. I considered a plain boolean check followed by set(false), but compareAndSet under the lock costs nothing and keeps the method correct even while the old unlocked path still exists.

Both the refused-bind path and the unbind need to call unbindService in a way that tolerates a connection the system does not know. unbindService throws IllegalArgumentException in that case, and after a refused bind that is a plausible outcome. So I put the call in one small private helper, releaseConnection, that swallows exactly that exception with a comment. I do not add a new log line there, because the refusal is already logged one line earlier and an unknown connection on release is expected rather than an error.

Two examples show the difference. If bindService returns true and unbindFromCallHealthService is then called twice, the first call finds the flag true, sets it false, calls unbindService once, and nulls connectionHolder. The second call fails compareAndSet and does nothing, so there is no double unbind and no exception. If bindService returns false, today the flag stays false, the log is written, and nothing else happens. With the new lines the same log is written, then releaseConnection calls unbindService. If that throws IllegalArgumentException it is caught, and the flag stays false, so the next bindToCallHealthService still retries exactly as it does now.

Some cases need care. An unbind before any bind is a no-op, because the flag starts false. An unbind that races a bind waits on the lock and then releases the fresh binding rather than missing it. The refused path never touches connectionHolder, since a refused bind should never have delivered a service, although that depends on ServiceConnectionHandler only setting the holder in its connected callback, which is probably the case. The file header and the class comment both describe the binder as bind-only, and the header says a refused bind merely leaves the flag false, so both need rewording to cover release and the shared lock.

A test with a mocked Context should check that bindService returning true followed by two unbinds produces exactly one unbindService call, a false flag and a null holder. It should check that bindService returning false produces one unbindService call and a false flag, and that an IllegalArgumentException thrown from unbindService does not escape either public method. A concurrency test would hold bindService open on one thread, start the unbind on another, and assert that the final flag is false with unbindService called once.

@@ -1,8 +1,10 @@
 /*
- * Binds this app to its own call health service. The first call that the system accepts sets the
- * bound flag, and later calls skip binding while the flag stays set. A refused bind leaves the
- * flag false, so the next call tries again. The lock makes the check and the bind one step, so two
- * threads cannot both see the flag unset and bind twice.
+ * Binds this app to its own call health service and releases that binding again. The first call
+ * that the system accepts sets the bound flag, and later calls skip binding while the flag stays
+ * set. A refused bind leaves the flag false and releases the connection, so the next call tries
+ * again from a clean state. Unbinding clears the flag and the held service. The lock makes the
+ * check and the bind one step, and unbinding takes the same lock, so two threads cannot both see
+ * the flag unset and bind twice, nor can an unbind run in the middle of a bind.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Binds to the CallHealthService in this app's own package.
+ * Binds to, and unbinds from, the CallHealthService in this app's own package.
  */
 public final class CallHealthServiceBinder {
     public static final kko LOGGER = kko.m(
@@ -57,9 +59,36 @@
                             96,
                             "PcmDatabaseWriter.java")
                         .s("Failed to bind to CallHealthService");
+                    // The platform asks clients to unbind even after a refused bind, so the
+                    // connection does not stay registered while the flag says nothing is bound.
+                    releaseConnection();
                 }
 
             }
         }
     }
+
+    /**
+     * Releases the binding made by {@link #bindToCallHealthService()} and forgets the connected
+     * service. Does nothing if no bind is held, so it is safe to call more than once. Runs under
+     * the same lock as binding, so it cannot interleave with a bind still waiting on the system.
+     */
+    public final void unbindFromCallHealthService() {
+        final var lock = this.lock;
+
+        synchronized (lock) {
+            if (this.bound.compareAndSet(true, false)) {
+                releaseConnection();
+                this.connectionHolder.set(null);
+            }
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (final IllegalArgumentException e) {
+            // The system does not hold this connection, so there is nothing to release.
+        }
+    }
 }
